Onboarding can only ever open on its first slide. createIntent takes nothing but a context, so a screen or link that promotes, say, fast delivery still lands people on the welcome slide and leaves them to swipe.

Let a caller choose which slide the carousel opens on. Callers that choose nothing, and requests for a slide that does not exist, should get the first slide as today. If the activity is recreated, people must stay on the slide they had reached. The choice concerns onboarding only, so it must not travel on to the guest flow.

Today createIntent builds a bare Intent for OnboardingActivity and its only parameter is a context. Nothing in onCreate, between the page callback and registerObservers, moves the pager either. The carousel therefore starts at position 0, whatever the reason for opening it. A caller that wants to show one particular message has no way to say so.

The smallest useful interface is an optional second parameter on createIntent. It has to be optional because the known callers, OnboardingNavigationActivity and StartTest, pass just a context, and they should compile and behave as they do now. I make it nullable with a default of null instead of defaulting to the first slide. With null no extra is written, so the default intent still carries no extras, which is what the present comment on createIntent promises.

For the type of that parameter I consider a plain Int position. It would work, but callers would then hold numbers such as 2 that mean nothing at the call site, and any out-of-range number would compile. A nested enum, Slide, with WELCOME, FAST_DELIVERY, GROW and BEST_PRICE, reads better and limits callers to slides that exist. Its constants follow the order of the list that getOnboardingData returns, so the index of a constant is its page position.

That does create a coupling: if someone reorders the list and forgets the enum, a request opens the wrong slide. Deriving the whole list from the enum would remove the risk, but it means moving every label and resource id for a feature that only needs a position. I prefer to state the rule in the comments on both Slide and getOnboardingData, and to let a test hold the two together.

In the intent I store the constant's name as a String, not the enum as a Serializable. A string is easy to read back and cannot fail to deserialize. The lookup in getStartPosition compares names and takes the index of the first match. When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first slide. A missing extra and an unknown name therefore go through the same path, with no exception to catch as Slide.valueOf would need.

Two inputs show the difference. Under the present lines, a caller interested in the growth slide can only write createIntent(context), and the pager starts at position 0. Under the new lines, createIntent(context, Slide.GROW) stores "GROW", getStartPosition returns 2, and the pager opens on the third page. If an intent carries the name "PROMO" instead, no constant matches, the index is -1, and the result is position 0.

Where the pager is moved matters for analytics. I call setCurrentItem after the page callback is registered, so that the callback hears about the selection. ViewPager2 reports a programmatic selection straight away, before the first layout, so the requested slide should be logged as the opening one, without a preceding event for the first slide. Smooth scrolling is off, because an animation past the earlier slides would defeat the purpose. For position 0 the call changes nothing, since the pager is already there.

The callback reports its swipeTrigger as USER_SWIPE whatever caused the selection, and this opening selection will be labelled the same way. That label is not strictly right for a slide chosen by the caller. However, a new trigger value would change what the analytics side receives, and that is a separate decision, so I leave the label alone.

Recreation needs care. After a rotation the same intent is delivered again, with the same extra. If the start slide were applied every time, a user who opened on GROW and swiped on to BEST_PRICE could be sent back, or at least cause a false selection event. ViewPager2 saves and restores its own current item, so I apply the start slide only when savedInstanceState is null. The restored position then stands.

The other consumer of the intent is the guest branch of registerObservers. It copies intent.extras, or an empty bundle, into the intent for GuestOnboardingActivity. Left as it is, that line would hand the start slide to a screen that has no use for it. I remove that one key before the extras are passed on. The extras getter on Intent returns a copy of the bundle, so the removal does not touch the activity's own intent, and recreation still sees the original request. Every other extra goes through as before, and an activity started by createIntent still gives the guest flow an empty bundle, with or without a chosen slide.

One case I do not handle is an activity that is already open and receives a second intent through onNewIntent. That only arises if its launch mode or the caller's flags allow it, which still has to be checked in the manifest. With the standard launch mode each start creates a new instance, and the start slide applies there normally. If reuse ever becomes a requirement, getStartPosition can serve it once the new intent is set.

Tests should launch the activity with each Slide constant and check that the pager's current item shows the matching slide, which also guards the order shared by the enum and the list. A launch with no slide and one with an unknown name should both end at position 0. A further test should open on GROW, move to another page, recreate the activity and expect the moved-to page. A last one should trigger ContinueAsGuest with a start slide and an unrelated extra, and expect only the unrelated extra in the started intent.

@@ -4,7 +4,8 @@
  * the pager an adapter built from getOnboardingData, and logs an analytics banner event on each
  * page selection. Navigation comes as events from the view model's navigation stream, which
  * registerObservers turns into activity starts. This activity never calls finish, so it stays
- * behind each of those screens.
+ * behind each of those screens. The carousel opens on the first slide unless the launching intent
+ * asks for another one, see createIntent.
  */
 package com.weltanor.onboarding
 
@@ -63,6 +64,12 @@
                 )
             }
         })
+        // Only on a fresh start: after a recreation the pager restores the slide the user had
+        // reached. This comes after the callback is registered so that the opening slide is
+        // reported too.
+        if (savedInstanceState == null) {
+            binding.pagerOnboarding.setCurrentItem(getStartPosition(), false)
+        }
         registerObservers()
     }
 
@@ -83,8 +90,13 @@
                     startActivity(
                         GuestOnboardingActivity.createIntent(this).apply {
                             // Passes the extras that launched this activity on to the guest flow,
-                            // or an empty bundle when there were none.
-                            putExtras(intent.extras ?: bundleOf())
+                            // or an empty bundle when there were none. The start slide concerns
+                            // this carousel only, so it is left out.
+                            putExtras(
+                                (intent.extras ?: bundleOf()).apply {
+                                    remove(EXTRA_START_SLIDE)
+                                }
+                            )
                         }
                     )
                 }
@@ -98,7 +110,17 @@
     }
 
     /**
-     * List order sets both the page order and the analytics sequence. name is the banner label
+     * Page position of the slide named in the launching intent. A missing or unknown name gives
+     * 0, the first slide.
+     */
+    private fun getStartPosition(): Int {
+        val requestedSlide = intent.getStringExtra(EXTRA_START_SLIDE)
+        return Slide.values().indexOfFirst { it.name == requestedSlide }.coerceAtLeast(0)
+    }
+
+    /**
+     * List order sets both the page order and the analytics sequence, and [Slide] has to declare
+     * its constants in the same order. name is the banner label
      * sent to analytics, and the ids supply each slide's title, body and illustration. Each call
      * builds a new list.
      */
@@ -131,13 +153,34 @@
         )
     }
 
+    /**
+     * The slides a caller can open the carousel on. The constants stand in the same order as the
+     * list from getOnboardingData, because the index of a constant is used as its page position.
+     */
+    enum class Slide {
+        WELCOME,
+        FAST_DELIVERY,
+        GROW,
+        BEST_PRICE
+    }
+
     companion object {
         /**
-         * Carries no extras, so a guest flow reached from an activity started this way gets an
-         * empty bundle.
+         * Name of the [Slide] to open on. Absent when the caller did not choose one.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, OnboardingActivity::class.java)
+        private const val EXTRA_START_SLIDE = "onboarding_start_slide"
+
+        /**
+         * Opens the carousel on startSlide, or on the first slide when it is null. Carries no
+         * extras besides that choice, which is not passed on, so a guest flow reached from an
+         * activity started this way gets an empty bundle.
+         */
+        fun createIntent(context: Context, startSlide: Slide? = null): Intent {
+            return Intent(context, OnboardingActivity::class.java).apply {
+                if (startSlide != null) {
+                    putExtra(EXTRA_START_SLIDE, startSlide.name)
+                }
+            }
         }
     }
 }
